The tip confirmation sheet writes its title once, with the currency of the profile the caller passed in. The presenter then loads the profile and hands it to the sheet, but the visible title never changes. If the loaded profile has a different balance currency, the user confirms a debit shown with the wrong symbol. The title should always match the profile the sheet currently holds, and a screen reader should announce the correction if it arrives while the sheet is open. The tip amount, the wording, the buttons and the way callers open the sheet must stay as they are.

The title of this sheet is the sentence the user agrees to: this amount, in this currency, will be debited. At present setupDialog computes the tip amount, looks up the TextView, and formats R.string.tips_quantity_will_be_debited with the amount and the symbol for profile.balanceCurrency. All of that happens in one straight run, with the amount and the view held in local variables.

The profile can change after that. The comment in showProfile says that it replaces the constructor's profile with the one the presenter loads on first attach, and the body does exactly that: it assigns the field and returns. Nothing there touches the title, and nothing could without a second lookup, because the TextView is a local of setupDialog. With Moxy the view is normally attached when the fragment starts, which is after the dialog has been set up, so the loaded profile probably always arrives too late to influence the text.

Take a caller that passes a profile whose balance currency has the symbol €, a PERCENT tip of 15 and a summaryCost of "200.0". The present code multiplies 200.0 by 15 / 100, passes roughly 30 to roundCost, and writes the title with " €". If the presenter then delivers a profile whose symbol is $, the profile field holds the new one but the title still says " €". With the new code, showProfile stores the profile and renders the title again, so the same amount now appears with " $".

The common case is the one where both profiles share a currency. With a fixed tip of 50, the value reaches normalizeCost as the text "50.0", and the title gets whatever that returns, or "0" if it returns null. When a profile with the same currency is loaded, the newly formatted string equals the one on screen, and the new code leaves the TextView alone. The user sees no difference from today.

The core of the change is therefore to separate building the sheet from writing the text that depends on the profile. I move the formatting into renderTitle, which reads the current fields each time it runs. setupDialog calls it once after finding the view, and showProfile calls it again after storing the profile. Having one function for both moments matters more than the number of lines it saves, because two copies of the formatting could drift apart and show different amounts.

One alternative is to delay the title until the presenter has delivered its profile. That would leave the sheet without its main sentence for a while, and if loading fails it might never get one. The caller already supplies a usable profile, so showing that first and correcting it afterwards is the better order. Another alternative is to ignore the loaded profile and keep the caller's, but then showProfile would have no purpose on this sheet.

I also considered replacing only the symbol inside the existing text. That depends on where the string resource places its second argument and on the symbol not occurring elsewhere in the sentence, and a translation can break either assumption. Formatting the whole sentence again from the resource is simple and keeps the translators' wording intact.

The amount itself must not move. The two branches keep their arithmetic: PERCENT still divides the Float by 100 before it is widened and goes through roundCost, and any other type still goes through normalizeCost with the "0" fallback. I put them in a private function, formatTipAmount, with an inferred return type, so the value passed to getString is the same expression result as before. The result depends on tip and summaryCost only, so rendering twice gives the same amount twice, and the calculation is too cheap to be worth storing.

Rendering later raises the question of whether there is anything to render into. I keep the TextView in a nullable field that setupDialog fills. If showProfile runs before setupDialog, renderTitle finds null and returns, and the profile just stored is picked up when setupDialog renders. That guard also covers the recreated sheet, where the no-argument constructor leaves tip unset. As long as setupDialog has not run, a delivered profile cannot lead to a read of tip.

The other end of the lifecycle needs the same care. Once the view is destroyed, formatting a string through requireContext could throw if the fragment is already detached, and updating a discarded TextView is pointless. I clear the field in onDestroyView and then call the superclass. Moxy probably detaches the view before that point anyway, but the reset is one assignment and makes the field's meaning plain: it is non-null only while there is a title to write.

A text that changes while the sheet is open is easy to miss for someone using a screen reader, who may have heard the first sentence and moved on to the buttons. Marking the title as a polite accessibility live region lets the platform announce the corrected sentence without interrupting current speech. This is also the reason for comparing the new text with the old one before setting it: assigning an identical string could make a screen reader repeat the sentence for no benefit.

Nothing changes for callers. DetailOrderActivity constructs the sheet with a profile, a tip, a summaryCost and a listener, and that constructor keeps its signature. The public profile and tip properties keep their names and types, and the new field and functions are private. The accept button still reports onTipAccepted, and I leave onCancel as it is, so a cancelled sheet is still a rejection. There is already a test that expects the sheet to be gone after the activity is turned, and I do not want to restore it in that situation.

A few comments need to follow the code. The header says that setupDialog works out the amount and writes the title, which will be renderTitle's job, and it should mention that showProfile renders again. The constructor's comment says that only this constructor sets profile, which already overlooks showProfile. I word it so that the constructor sets the first profile and showProfile may replace it later.

A test should open the sheet with one currency, call showProfile with a profile in another, and check that the title holds the new symbol with the same amount, once for a PERCENT tip and once for a fixed one. A second case should deliver a profile with the same currency and check that the text is unchanged. It is also worth calling showProfile on a sheet that has not been shown, to pin down that it only stores the profile, and again after the view is destroyed, to check that it does not throw.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that asks the user to confirm a tip before it is debited and reports the choice to
  * a listener supplied by the caller. The caller passes in the profile, the tip as a type and
- * value, and the order total. From these, setupDialog works out the tip amount and writes it into
+ * value, and the order total. From these, renderTitle works out the tip amount and writes it into
  * the title with the currency symbol. The accept button, the reject button, the Back key and
  * cancelling all close the sheet, and all but Back tell the listener. The presenter loads the
- * profile on first attach and hands it back through showProfile.
+ * profile on first attach and hands it back through showProfile, which renders the title again so
+ * that the currency symbol is the one of the loaded profile.
  */
 package com.galrevan.pro.ui.dialog.tips_confirmation
 
@@ -31,6 +32,10 @@
 
     val presenter: TipsConfirmationPresenter by moxyPresenter { get<TipsConfirmationPresenter>() }
     lateinit var root: View
+    /**
+     * Starts as the profile given by the caller and is replaced by showProfile. The title always
+     * shows the currency of the profile held here.
+     */
     lateinit var profile: Profile
     /**
      * first decides how second is read: PERCENT means a percentage of summaryCost, and any other
@@ -38,10 +43,16 @@
      */
     lateinit var tip: Pair<WorkerTipsType, Float>
     private var summaryCost: String = "0.0"
+    /**
+     * Set by setupDialog and cleared in onDestroyView, so it is null whenever there is no title to
+     * write into.
+     */
+    private var title: TextView? = null
     var listener: TipActionListener? = null
 
     /**
-     * Only this constructor sets profile and tip. The no-argument constructor leaves them unset,
+     * Only this constructor sets tip. It also sets the first profile, which showProfile may
+     * replace later. The no-argument constructor leaves both unset,
      * so a system-recreated sheet closes in onCreate, before setupDialog reads them.
      */
     constructor(
@@ -90,25 +101,11 @@
             }
         })
 
-        val tipAmount = when (tip.first) {
-            WorkerTipsType.PERCENT -> {
-                // The Float percentage is divided before it is widened. For example, summaryCost
-                // "200.0" and 15 give roughly 30, which is then passed to roundCost.
-                RoundUtils.roundCost(summaryCost.toDouble() * (tip.second / 100))
-            }
-            else -> {
-                // The fixed value goes through normalizeCost as text, and "0" is used if that
-                // returns null.
-                RoundUtils.normalizeCost(tip.second.toString()) ?: "0"
-            }
+        title = root.findViewById<TextView>(R.id.title).apply {
+            // The title can change while the sheet is open, so screen readers announce the update
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
-
-        val title = root.findViewById<TextView>(R.id.title)
-
-        title.text = getString(R.string.tips_quantity_will_be_debited,
-            tipAmount, " ${
-                BusinessUtils.getCurrencySymbol(requireContext(), profile.balanceCurrency)
-            }")
+        renderTitle()
 
         root.findViewById<Button>(R.id.btn_accept)
             .setOnClickListener {
@@ -123,6 +120,43 @@
             }
     }
 
+    /**
+     * Writes the tip amount and the currency symbol of the current profile into the title. Does
+     * nothing while the sheet has no title view.
+     */
+    private fun renderTitle() {
+        val titleView = title ?: return
+
+        val currencySymbol =
+            BusinessUtils.getCurrencySymbol(requireContext(), profile.balanceCurrency)
+        val text = getString(
+            R.string.tips_quantity_will_be_debited,
+            formatTipAmount(),
+            " $currencySymbol"
+        )
+
+        // An unchanged text is not set again, so that it is not announced twice
+        if (titleView.text.toString() != text) {
+            titleView.text = text
+        }
+    }
+
+    /**
+     * The amount depends only on tip and summaryCost, so it is the same for every profile.
+     */
+    private fun formatTipAmount() = when (tip.first) {
+        WorkerTipsType.PERCENT -> {
+            // The Float percentage is divided before it is widened. For example, summaryCost
+            // "200.0" and 15 give roughly 30, which is then passed to roundCost.
+            RoundUtils.roundCost(summaryCost.toDouble() * (tip.second / 100))
+        }
+        else -> {
+            // The fixed value goes through normalizeCost as text, and "0" is used if that
+            // returns null.
+            RoundUtils.normalizeCost(tip.second.toString()) ?: "0"
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Cancelling the sheet, for example by touching outside it, counts as a rejection.
         listener?.onTipRejected()
@@ -130,8 +164,16 @@
 
     override fun showProfile(profile: Profile) {
         // Replaces the profile passed to the constructor with the one the presenter loads on first
-        // attach.
+        // attach. Its currency may differ, so the title is rendered again. Before setupDialog this
+        // only stores the profile.
         this.profile = profile
+        renderTitle()
+    }
+
+    override fun onDestroyView() {
+        // A profile that arrives after this point must not be written into the old view
+        title = null
+        super.onDestroyView()
     }
 
     interface TipActionListener {
